The cooperation application screen gives the user no feedback when anything goes wrong. If the right-type or category lists fail to load, or the application is rejected or the network drops, the presenter just swallows the result and the screen sits there as if nothing happened. Nothing stops the user from tapping submit again while the first request is still pending, and that can send the same application twice. Every failed load or submission should tell the user in plain words. A repeated submit while one is pending should be refused with a message and send no second application.

Each of the three requests in this presenter subscribes with a CommonDisposableSubscriber and fills in three callbacks. Only onSuccess does anything. onFailure and onException are empty in getRightType, in getRightCategory and in applyCooperation, and the header comment says so outright: the view gets no call on failure or exception. So a failed list load leaves the picker empty with no hint why. A rejected or failed submission leaves the user on the form, with no toast and no jump, and no way to tell the request apart from one that is still running.

The second problem has a different cause: applyCooperation has no notion of a request in flight. Every call builds a fresh model request with the current token and hands the subscriber to addDispose. Two taps on the submit button in quick succession produce two independent applyCooperation requests with identical arguments. The server will probably accept both, and the user then has two pending applications for the same IP.

The view contract gives me little to report with. The calls I know of are updateRightType, updateRightCategory, showToast and doJump. showToast is already used for the success message, so it is the natural channel for failures too. I will not widen the contract with a dedicated error method. That would force the activity and any other implementer to change. A toast matches how success is already reported.

I will use fixed messages in Chinese, like the success text, and keep them as private constants at the top of the class so the wording lives in one place. There is one message for a failed option load, one for a network or other exception, one for a rejected submission, and one for a submit refused because another is pending. I could try to show the server's own message from the RightTypeBean or BaseBean passed to onFailure. I do not know what accessors those beans offer, though, and a fixed text cannot break if the server sends an empty message. The list loads share one failure text. At that point the user mainly needs to know the options did not arrive, not which of the two lists failed.

For the duplicate submit I keep a boolean mApplying in the presenter. applyCooperation checks it first. If it is set, the method shows the pending message and returns without touching the model, so no token is read and nothing new reaches addDispose. Otherwise it runs as today. The three callbacks of that subscriber each clear the flag before they touch the view. Clearing it in onSuccess before showToast and doJump matters less, because the screen usually leaves after the jump. Clearing it in onFailure and onException is what lets the user fix the form and try again.

The remaining question is where to set the flag. If I set it before building the request and CommonUtils.getToken or the model call throws on the spot, the exception escapes to the caller and the flag stays set for good. After that every later submit would be refused. So I set it after addDispose returns. This is safe because of the observeOn(AndroidSchedulers.mainThread()) already in the chain. That scheduler posts each callback to the main looper. The activity probably calls applyCooperation from a click handler on the main thread, so no callback can run before the method returns and the flag is set. All reads and writes of mApplying happen on that one thread, so the field needs no volatile and no lock. I will put a short comment at that line, because the ordering looks odd without it.

A reader may ask whether a guard like this belongs in the view, by disabling the button. That needs a new contract method and changes in the activity, and the button could still be re-enabled wrongly on some path. The presenter is the one place that knows when the request truly ends, so the guard goes here. The list loads get no such guard. Reloading a list twice is harmless, and the two getters may well run at the same time with different parent ids.

Two examples show the difference. Say the user submits while the network is down. Today the subscriber's onException runs with the throwable and does nothing, so the form stays silent. With the new lines, onException clears mApplying and shows "网络异常，请检查网络后重试", and a second tap sends a fresh request. Now say the user taps submit twice, quickly. Today two applyCooperation requests go out with the same ipId, userId and other values. With the new lines the first tap sends the request and sets mApplying. The second tap finds it set and shows "申请正在提交，请勿重复操作", and only one request reaches the model.

Some edge cases remain. If the activity is torn down while a submit is pending, the base presenter probably disposes the subscriber and no callback ever clears mApplying. The presenter goes away with the screen, and the activity builds a new one with a new model, so a stale flag cannot block a later screen. If both list loads fail together, the user sees the load failure toast twice. That is a bit noisy but honest, and merging them would mean tracking state across two unrelated requests. Whether CommonDisposableSubscriber routes an exception thrown inside onFailure to onException still has to be checked. Neither new body throws, so it should not matter here.

The header comment has to change, since its last sentence becomes false. It will say that failures and exceptions reach the user as a toast and that a second applyCooperation while one is pending is refused. The comments inside getRightType and getRightCategory stay true as they are. The comment at the success callback stays true with a small addition about clearing the flag first.

A presenter test with a mocked view and model should pin down several things. onFailure and onException of each request call showToast with the matching text, and never updateRightType, updateRightCategory or doJump. A second applyCooperation before the first result arrives calls showToast with the pending text and calls the model only once. After a failure or exception, a new applyCooperation reaches the model again. On success, showToast is still called with the existing success text before doJump.

@@ -4,8 +4,9 @@
  * touched. getRightType and getRightCategory both query the model's getRightType with a parent id
  * and differ only in which view method receives the RightTypeBean, so the caller picks the target
  * list by the method it calls. applyCooperation adds the stored token, and on success shows a
- * fixed message and then asks the view to jump. In every request the view gets no call on failure
- * or exception.
+ * fixed message and then asks the view to jump. Failures and exceptions are reported to the user
+ * through a toast, and a second applyCooperation while one is still pending is refused with a
+ * toast instead of sending another application.
  */
 package com.galdarix.ipauthorization.presenter;
 
@@ -21,6 +22,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApplyCooperationPresenter extends BasePresenter<ApplyCooperationContract.Model, ApplyCooperationContract.View> implements ApplyCooperationContract.Presenter {
+    private static final String MSG_LOAD_FAILED = "选项加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_APPLY_FAILED = "申请提交失败，请稍后重试";
+    private static final String MSG_APPLY_PENDING = "申请正在提交，请勿重复操作";
+
+    /**
+     * True while an applyCooperation request has been sent and its result has not arrived yet.
+     * Only read and written on the main thread.
+     */
+    private boolean mApplying;
+
     /**
      * Takes the concrete ApplyCooperationModel while the base class is typed by the contract's
      * Model, so mModel can hold any contract model but this constructor needs that class.
@@ -42,12 +54,12 @@
 
                     @Override
                     protected void onFailure(RightTypeBean rightTypeBean) {
-
+                        mView.showToast(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-
+                        mView.showToast(MSG_NETWORK_ERROR);
                     }
                 }));
     }
@@ -65,39 +77,52 @@
 
                     @Override
                     protected void onFailure(RightTypeBean rightTypeBean) {
-
+                        mView.showToast(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-
+                        mView.showToast(MSG_NETWORK_ERROR);
                     }
                 }));
     }
 
     @Override
     public void applyCooperation(String ipId, String userId, int type, String describes, String inputOutput, String authoTimeUp, String authoTimeDown, String categories, String rightTypes, String userAgent) {
+        // A submission whose result has not arrived yet blocks another one, so repeated taps do
+        // not send the same application twice.
+        if (mApplying) {
+            mView.showToast(MSG_APPLY_PENDING);
+            return;
+        }
         // The token is read from CommonUtils at call time and passed first, ahead of the caller's
         // values in their given order.
         addDispose(mModel.applyCooperation(CommonUtils.getToken(), ipId, userId, type, describes, inputOutput, authoTimeUp, authoTimeDown, categories, rightTypes, userAgent).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommonDisposableSubscriber<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
-                        // The message is shown before doJump; both run on the main thread because
-                        // of observeOn above.
+                        // The pending flag is cleared first; the message is shown before doJump and
+                        // both run on the main thread because of observeOn above.
+                        mApplying = false;
                         mView.showToast("申请已提交，请您耐心等待审核");
                         mView.doJump();
                     }
 
                     @Override
                     protected void onFailure(BaseBean baseBean) {
-
+                        mApplying = false;
+                        mView.showToast(MSG_APPLY_FAILED);
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-
+                        mApplying = false;
+                        mView.showToast(MSG_NETWORK_ERROR);
                     }
                 }));
+        // Set only once the request is subscribed, so a throw while building it cannot leave the
+        // flag stuck. observeOn posts every callback to the main looper, so none of them can clear
+        // it before this method returns.
+        mApplying = true;
     }
 }
